On the linked-devices list screen the top bar cannot be handled as one piece. Its binding keeps only the back button, the title and the refresh button, not the include's root. A screen that wants to hide the whole bar, or reach the bar itself (its background, padding or layout params), has to search for it again or hide the three children one by one. Hiding the children leaves the bar's empty space behind. The top bar's binding should expose its root the way the screen's binding does, and offer a simple way to show or hide the whole bar at once.

Today the outer constructor resolves the include with find(rootView, R.id.ilTopBar) and passes that view straight into the TopBar constructor. TopBar uses the view only as the starting point for its three lookups, back, title and refresh. The constructor then returns and the reference is dropped. The comments say so openly: the file header says TopBar keeps its three child views and not the include's root, and the field comment on ilTopBar says the TopBar object holds no reference to that root. The outer binding offers getRoot, which returns its LinearLayout, but the nested bar has no counterpart.

This means a fragment that wants the whole bar gone has poor options. It can set btnBack, tvTitle and btnRefresh to GONE one at a time, but the include's own container stays in the layout with its background and padding. It can walk up from btnBack with getParent, which is probably the include root but need not be if the bar's layout ever nests its children. Or it can call findViewById on the screen root a second time, repeating a lookup the binding has already made and handling a possible null that the binding had already ruled out.

The natural fix is to have TopBar keep the view it is given. I also want TopBar to implement ViewBinding, since the file already imports that interface and the outer class already implements it. The bar then gets the same getRoot contract as any other binding. Code that works on a ViewBinding in general, such as a helper that takes one, can take the top bar too. The root is stored in a private final field named rootView, as in the outer class, and getRoot returns it. On top of that I add a small setVisible(boolean) that sets the root to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point of the feature: the bar should stop taking space in the LinearLayout. A caller who wants INVISIBLE still has getRoot.

Here is an example of how the two versions differ. Say the include's root is a view R found under ilTopBar. Today, binding.ilTopBar has btnBack, tvTitle and btnRefresh and nothing that leads back to R, and hiding the bar means three setVisibility calls with R still laid out. With the new lines, binding.ilTopBar.getRoot() returns R itself, the same object find returned in the outer constructor. binding.ilTopBar.setVisible(false) sets R to GONE, which takes the three children with it. setVisible(true) sets R back to VISIBLE without touching the children's own visibility, so a refresh button that was hidden on its own stays hidden.

The order of lookups and the exceptions do not change. The TopBar constructor stores the root first and then calls find for back, title and refresh in the same order as before. A missing child still throws the same NullPointerException with the same message while the outer constructor is running, and the top bar is still resolved before ivLinkedDevice and the rest. Storing the root before the lookups costs nothing. If a lookup throws, the half-built TopBar is never handed out anyway.

Callers are not affected. The public fields of both classes keep their names and types, and inflate and bind keep their signatures. The fragment passes FragmentLinkedDevicesListBinding::inflate as before and gets the same binding, now with a bar that also answers getRoot. TopBar's constructor stays package-private with the same parameter, so the single call site in the outer constructor needs no change.

Several comments become false and must be mended: the file header, the ilTopBar field comment, and the TopBar class and constructor comments, which all say or imply that the root is not kept. I also widen the class javadoc's description of the top bar to mention its root. A test should check that binding.ilTopBar.getRoot() is the same instance that findViewById returns for ilTopBar on the inflated root. It should also check that setVisible(false) leaves that view at GONE, that setVisible(true) restores VISIBLE, and that a layout missing btnRefresh still throws the same message as today.

@@ -1,8 +1,8 @@
 /*
  * Holds the linked-devices list screen. inflate calls bind, which casts the root and hands it to
  * the private constructor, where find looks up each child and throws on the first missing id. The
- * included top bar is wrapped in the nested TopBar, which keeps only its three child views and not
- * the include's root.
+ * included top bar is wrapped in the nested TopBar, which keeps the include's root along with its
+ * three child views, so the whole bar can be reached or shown and hidden at once.
  */
 package app.ui.binding;
 
@@ -19,13 +19,13 @@
 import alraro.esaad.ae.esaad_alraro.R;
 
 /**
- * Binding of fragment_linked_devices_list: the top bar (back, title, refresh), the devices' picture, count
- * and message, and the list.
+ * Binding of fragment_linked_devices_list: the top bar (its root, back, title, refresh), the devices'
+ * picture, count and message, and the list.
  */
 public final class FragmentLinkedDevicesListBinding implements ViewBinding {
     private final LinearLayout rootView;
     /**
-     * Built from the include's root; the TopBar object itself holds no reference to that root.
+     * Built from the include's root, which the TopBar keeps and returns from its getRoot.
      */
     public final TopBar ilTopBar;
     public final ImageView ivLinkedDevice;
@@ -33,20 +33,39 @@
     public final TextView tvDescription;
     public final RecyclerView rvDevicesList;
 
-    /** The top bar's views: back, title and refresh. */
-    public static final class TopBar {
+    /**
+     * The top bar: the include's root and its views, back, title and refresh. Implements ViewBinding
+     * so the whole bar can be reached through getRoot, as with the outer binding.
+     */
+    public static final class TopBar implements ViewBinding {
+        private final View rootView;
         public final ImageView btnBack;
         public final TextView tvTitle;
         public final ImageView btnRefresh;
 
         /**
-         * Searches only under the include root it is given, using the outer class's find, so a
-         * missing child throws while the outer constructor is still running.
+         * Keeps the include root it is given and searches only under it, using the outer class's
+         * find, so a missing child throws while the outer constructor is still running.
          */
         TopBar(View rootView) {
+            this.rootView = rootView;
             btnBack = find(rootView, R.id.btnBack);
             tvTitle = find(rootView, R.id.tvTitle);
             btnRefresh = find(rootView, R.id.btnRefresh);
+        }
+
+        /** The include's root, the view found under ilTopBar in the screen. */
+        @Override
+        public View getRoot() {
+            return rootView;
+        }
+
+        /**
+         * Shows or hides the whole top bar, back, title and refresh together. A hidden bar is GONE,
+         * so it takes no space in the screen's layout.
+         */
+        public void setVisible(boolean visible) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
